The goods detail page is a snapshot taken when it opens. The supermarket goods list already posts a REFRESH_GOODS message when its goods data changes, but this page ignores it. Price, stock, sold-out overlay and the spec-or-plus/minus row keep their launch values, and the cart bar keeps its old copy of the goods list. As a result the plus button can refuse an item that is back in stock, or allow one that has run out.

On that message the page should pick up the current data for its goods and redraw it. The cart bar should follow the new list. The user should be told if the cart now holds more than the stock allows.

Today the page reads its goods once, from the Intent, in onCreate. Every view that depends on the goods is filled inline there, with nothing to call again later: both titles, the formatted price, the sales line, the intro, the photo, the choice between llGuige and llNormal from is_spec, and the llSoldOut overlay from sale_sku. The cart bar is built in the same place from new ArrayList<>(AppConfig.goodsList). The comment beside it says plainly that later changes to that shared list do not reach it.

The class also declares REFRESH_GOODS as one of the messages it listens to, and the supermarket fragment posts it. However, onMessageEvent only tests CART_CHANGED, REFRESH_SHOP_CAR and REFRESH_DETAIL, so that message falls through and nothing happens. This is the gap. When the shop refreshes its goods, probably after a reload from the server, this page keeps the old goods object and the old list copy.

The stale goods matters most in onClick for tvAdd, which compares goods.sale_sku with the cart count plus one. Take sale_sku 3 with 3 already in the cart. Pressing plus gives 3 < 4, so the toast shows and nothing is added. If the shop list now says 5 in stock, the present code still refuses, because its goods still says 3. With the refresh handled, goods is replaced and the same press gives 5 < 4, false, so the item is added. The opposite case is worse. If stock drops to 2 while 3 are in the cart, the page shows no hint and the overlay stays hidden until stock reaches zero in a goods object the page never sees.

The first step is to make the goods views redrawable. I move everything onCreate does with the goods into one method, bindGoods: titles, price, sales, intro, photo, the spec-or-normal row and the sold-out overlay. onCreate calls it once, and the refresh path calls it again. tvShopName stays in onCreate because it comes from shopDetail, which the message does not change.

The cart bar needs the same treatment. Its constructor needs the market flag, which today is read straight from the Intent inside the constructor call. I keep it in a field, marketType, read once in onCreate, and build the bar through createCartBar. The comment about the list copy moves onto that method and now says the truth: changes reach the bar when it is built again, which REFRESH_GOODS triggers. I rebuild the bar rather than trying to push a new list into it, because its only entry points used here are the constructor, reloadCart and onViewClicked.

To find the fresh data, I walk AppConfig.goodsList and match on both product_id and shop_id against the current goods. That list is probably a list of Goods, since it feeds the cart bar, but I iterate it as Object and use instanceof. The lookup then compiles and stays harmless whatever the declared element type is. I compare with Objects.equals because product_id is used in this file only as an argument, so I cannot tell whether it is a String or a number. Objects.equals works for both, since a number is boxed and compared by value. That needs an import of java.util.Objects.

What to do when the goods is not in the new list is the main design question. One option is to treat absence as sold out, setting sale_sku to zero. I reject that. The shared list is probably the goods of one category or screen rather than the whole shop, so absence proves nothing. When no match is found, the page keeps the goods it has and skips bindGoods. It still rebuilds the bar and redraws the cart, because the list did change.

Before the new bar is built, any open sheet from the old one has to go. Both shopCartLayout and minatoSheetLayout are flipboard BottomSheetLayouts, which offer isSheetShowing and dismissSheet. If either is showing, I dismiss it. A sheet left open would belong to the old bar and show the old list, and after the swap, clicks would be routed to a different bar than the one that filled the sheet.

After the rebuild, refreshCart runs as usual. It redraws the count, the badge, the total and the checkout state, and calls reloadCart on the new bar, so the sheet contents match the repository. Then comes the stock check. If goods.sale_sku is below CartRepository.countProductInShop for the goods' shop and product, the page shows the same toast onClick uses, getString(R.string.库存不足, ""). I use goods.shop_id here to match the check in onClick. With sale_sku 2 and 3 in the cart, 2 < 3 shows the toast. With sale_sku 5 and 3 in the cart nothing is shown. I do not remove items from the cart automatically. That would change the cart behind the user's back, and the plus check in onClick already refuses further additions in that state.

In onMessageEvent, REFRESH_GOODS takes its own branch that calls the reload. The other three messages keep calling refreshCart alone, as now. There is no need to run both, since the reload ends with refreshCart.

Other behaviour stays as it is. The tv_guige click passes the current goods to GuigeDialogActivity, which after a refresh is the fresh object, so the spec picker also sees current data. The Intent keys, createIntent's signature and the public message constants keep their names, so the launchers and the adapters that post CART_CHANGED, REFRESH_SHOP_CAR and REFRESH_DETAIL need nothing. The file header gains a sentence about the new message so it still describes the page's job.

A few edge cases remain. If REFRESH_GOODS arrives while this page is not the visible one, EventBus still delivers it on the main thread while the page is registered. The redraw and bar rebuild then happen off-screen, which is what I want, because the page is correct when the user comes back. If a goods flips from normal to spec, bindGoods swaps the rows, so the plus and minus buttons disappear and the picker appears. A null AppConfig.goodsList would already have failed in onCreate through the ArrayList copy, so the lookup adds no new failure there.

A test should start the page with a goods of sale_sku 3 and 3 in the cart, then put a copy with sale_sku 5 and a different price into AppConfig.goodsList and post REFRESH_GOODS. It should check that the price text changes and that one more plus press adds the item. A second case should lower stock to 2 and expect the toast with the cart left at 3. A third should post the message with the goods missing from the list and expect the views to stay unchanged. A fourth should post it while the cart sheet is open and check the sheet is dismissed.

@@ -5,6 +5,9 @@
  * views and builds a ShopCartBar that handles the cart sheet. Every cart change, whether made here
  * or announced over EventBus, goes through refreshCart. Clicks on the plus or minus buttons change
  * the cart and then broadcast to the shop page, so both screens read the same repository state.
+ * When the shop page announces fresh goods data with REFRESH_GOODS, the page looks its goods up
+ * again in AppConfig.goodsList, redraws price, stock and spec views and rebuilds the cart bar
+ * from the new list.
  */
 package com.dorronor.waimai.activity;
 
@@ -34,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.cart.data.AppConfig;
 import app.cart.data.AppUtils;
@@ -104,6 +108,8 @@
     private Goods goods;
     private OrderingPersonBean person;
     private ShopCartBar cartBar;
+    /** The market flag from the Intent, kept so the cart bar can be built again on a goods refresh. */
+    private boolean marketType;
 
     /**
      * Only the shop, goods, person and market flag go into the Intent, and onCreate reads them
@@ -133,13 +139,28 @@
         // A missing person becomes an empty OrderingPersonBean, so later getOrderingPersonId calls
         // do not act on null; goods and shopDetail have no such fallback and must be present.
         if (person == null) person = new OrderingPersonBean();
-        // The cart bar gets a copy of AppConfig.goodsList, so later changes to that shared list do
-        // not reach it.
-        cartBar = new ShopCartBar(this, shopDetail, new ArrayList<>(AppConfig.goodsList), person, getIntent().getBooleanExtra(EXTRA_MARKET, false), shopCartLayout, minatoSheetLayout);
+        marketType = getIntent().getBooleanExtra(EXTRA_MARKET, false);
+        cartBar = createCartBar();
         ivBack.setOnClickListener(v -> finish());
+        tvShopName.setText(shopDetail.title);
+        bindGoods();
+        refreshCart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Draws everything that comes from the goods itself: titles, price, sales, intro, photo, the
+     * spec or plus / minus row and the sold-out overlay. onCreate calls it once, and a
+     * REFRESH_GOODS message calls it again after the goods has been looked up anew.
+     */
+    private void bindGoods() {
         tvTitle.setText(goods.name);
         tvCommTitle.setText(goods.name);
-        tvShopName.setText(shopDetail.title);
         tvCommentPrice.setText(NumberFormats.getYuanFormat().format(AppUtils.parseDouble(goods.price)));
         tvCommentSales.setText(getString(R.string.已售_, goods.productsEntity.sales, goods.productsEntity.unit));
         tvCommIntro.setText(goods.intro);
@@ -151,13 +172,14 @@
         llNormal.setVisibility(spec ? View.GONE : View.VISIBLE);
         // A stock count of zero or below shows the sold-out overlay.
         llSoldOut.setVisibility(goods.sale_sku <= 0 ? View.VISIBLE : View.GONE);
-        refreshCart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    }
+
+    /**
+     * The cart bar gets a copy of AppConfig.goodsList, so changes to that shared list reach it
+     * only when the bar is built again, which a REFRESH_GOODS message does.
+     */
+    private ShopCartBar createCartBar() {
+        return new ShopCartBar(this, shopDetail, new ArrayList<>(AppConfig.goodsList), person, marketType, shopCartLayout, minatoSheetLayout);
     }
 
     private void refreshCart() {
@@ -179,9 +201,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (CART_CHANGED.equals(event.message) || REFRESH_SHOP_CAR.equals(event.message) || REFRESH_DETAIL.equals(event.message)) {
+        if (REFRESH_GOODS.equals(event.message)) {
+            reloadGoods();
+        } else if (CART_CHANGED.equals(event.message) || REFRESH_SHOP_CAR.equals(event.message) || REFRESH_DETAIL.equals(event.message)) {
             refreshCart();
         }
+    }
+
+    /**
+     * Takes the goods' current data from AppConfig.goodsList, redraws it, rebuilds the cart bar
+     * from the new list and redraws the cart.
+     */
+    private void reloadGoods() {
+        Goods latest = findLatestGoods();
+        // A goods missing from the new list keeps its last known data: the list may hold only part
+        // of the shop, so absence alone does not prove the goods is gone.
+        if (latest != null) {
+            goods = latest;
+            bindGoods();
+        }
+        // A sheet opened by the old bar would keep showing the old list, so it is closed first.
+        if (shopCartLayout.isSheetShowing()) shopCartLayout.dismissSheet();
+        if (minatoSheetLayout.isSheetShowing()) minatoSheetLayout.dismissSheet();
+        cartBar = createCartBar();
+        refreshCart();
+        // Stock may have dropped below what is already in the cart: with sale_sku 2 and 3 in the
+        // cart the user is told, and the plus button keeps refusing until the cart fits again.
+        if (goods.sale_sku < CartRepository.countProductInShop(goods.shop_id, goods.product_id)) {
+            ToastUtils.show(getString(R.string.库存不足, ""));
+        }
+    }
+
+    /**
+     * Returns the entry of AppConfig.goodsList with the same product and shop as the shown goods,
+     * or null when the list has none.
+     */
+    private Goods findLatestGoods() {
+        for (Object item : AppConfig.goodsList) {
+            if (!(item instanceof Goods)) continue;
+            Goods candidate = (Goods) item;
+            if (Objects.equals(candidate.product_id, goods.product_id) && Objects.equals(candidate.shop_id, goods.shop_id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
